The welfare screen handles task-list replies in two places, for message 2 and message 4, and the copies have drifted apart. When message 2 carries a reply that cannot be parsed, the screen switches to its offline state, as the class comment says. When message 4 carries such a reply, the pull-to-refresh is only ended and the screen keeps whatever it showed, with no sign that the data is stale. Both messages should treat a rejected reply the same way. The task-list handling should also live in one place, so the two paths cannot drift apart again.

The handler dispatches on plain numbers. Message 2 and message 4 both carry task-list JSON, and each case repeats the same steps. It ends the pull-to-refresh if `isRefreshing()` is true, reads `msg.obj` as a string and calls `activity.parseTaskList` on it. When that returns true, it stores the reply with `putCache` and `FileUtils.writeToFile` under `WelfareActivity.class.getSimpleName()`. Message 4 then adds one step: when `taskListEntity.getCheckinToday()` is not 1, it builds an intent for `SignActivity` with the score and the three check-in values and starts it with request code 4.

The two copies differ where the parse fails. Case 2 has an `else` branch that calls `activity.showOfflineState()`. Case 4 has no `else` at all. A rejected reply on message 4 only ends the refresh. Nothing tells the user that the list on screen did not come from this reply. The class comment says without qualification that a rejected reply switches the screen to its offline state. So case 4 breaks the comment, and it also disagrees with its own sibling case. The comment above case 4 calls it the same as message 2 with one extra step, which shows that the difference is drift and not a design choice.

Take a reply that `parseTaskList` rejects. On message 2 today, the refresh ends, nothing is written to the cache or the file, and `showOfflineState()` runs. On message 4 today, the refresh ends, nothing is written, and nothing else happens. After the change, both messages end the refresh, write nothing and call `showOfflineState()`. Now take a reply that parses, with `getCheckinToday()` returning 0. On message 2 it is stored and no sign-in screen opens. On message 4 it is stored and `SignActivity` opens with request code 4. Both results stay exactly as they are today.

The fix I want is structural, so that the two cases cannot disagree again. I will move the shared work into one private method that takes the reply string and a flag saying whether to offer the sign-in screen. Case 2 calls it with false and case 4 with true. The method ends the refresh first. On a failed parse it calls `showOfflineState()` and returns before touching the cache or the file. On success it stores the reply in both places and, when the flag is set and today's check-in flag is not 1, opens the sign-in screen. Building the intent goes into a second small method, so the shared method reads as the same sequence of steps the class comment describes.

I considered letting case 4 fall through into case 2. Java's fall-through runs case 2's code after case 4's, but the extra step has to come after a successful parse and inside the success branch, so fall-through cannot express it. I also considered having senders set `msg.arg1` to ask for the sign-in step and merging the two message codes. That would change the contract with whatever posts these messages, and the activity probably posts 2 and 4 from different request paths. Keeping both codes and only sharing the body leaves every sender untouched.

Ending the pull-to-refresh is written out identically in cases 1, 2 and 4. With cases 2 and 4 going through the shared method, case 1 would be the only place with its own copy. I will put the check in a small helper and call it from case 1 and from the task-list method, so all three end the refresh the same way. Case 1 still hides `progressLayout` and chooses the toast by network state 211 as before. Its comment still holds and stays as it is.

The numbers themselves are the other weak point. Reading `case 4` says nothing about what the message carries, and the only way to know is the class comment. I will add package-private `static final int` constants for the five codes, with the same values 1 through 5, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Senders that post the plain numbers, such as the callback that posts 5 after a rating reply, keep working unchanged, because the values do not move. A short comment above the constants says so.

Some things must not change. The cache key and the file name stay `WelfareActivity.class.getSimpleName()`. The intent extras keep their names: "score", "checkinCnt", "checkinScore" and "checkinPoints". The request code stays 4. `WelfareActivity` probably matches on that code in `onActivityResult`. It is unrelated to message code 4, so I keep it a literal and do not tie it to the new constant. Case 3 keeps its body untouched, including the `ExchangeBcTypeReference` built from `this`. That type keeps its `WelfareHandler` field and constructor, and nothing it relies on changes. Case 5 still calls `reloadTasks()`, and `super.handleMessage(msg)` still runs after the switch.

One ordering detail matters. The early return on a failed parse has to come before the two store calls, so a rejected reply never overwrites the last good copy. The existing comment in case 2 states that intent, and it moves into the comment on the shared method. The check on `getCheckinToday()` also has to stay behind the successful parse. It reads `activity.taskListEntity`, which `parseTaskList` probably fills in, and reading it after a failed parse could look at stale data or a null entity.

The comments need mending. The class comment should say that the offline state follows a rejected reply on either task-list message. The comment above case 4 now only has to point at the sign-in step. The comment that described the intent moves onto the method that builds it, with the same facts: request code 4, the current score, and the check-in count, score and points.

A test should pin down the behaviour that changes. Posting message 4 with a reply that `parseTaskList` rejects must call `showOfflineState()` and must write nothing to the cache or the file. Posting message 4 with an accepted reply and a check-in flag of 1 must store the reply and start no activity. With a flag of 0, it must start `SignActivity` with request code 4 and the four extras. Posting message 2 with an accepted reply and a flag of 0 must never start the sign-in screen. That last case catches a flag passed the wrong way round in the call for message 2. A further check should confirm that a rejected reply on either message leaves a previously cached value in place.

Edge cases are few. A null `msg.obj` reaches `parseTaskList` exactly as it does today, since the cast is the same. Whatever that method does with null, it now does the same for both messages. When the refresh is not running, the helper does nothing, as the inline checks did before.

For callers, the one visible difference is that message 4 with an unparseable reply now shows the offline state. Everything else, including keys, extras, request code and message values, behaves as before. The new constants only give names to values that were already in use.

@@ -2,7 +2,9 @@
  * Dispatches the welfare screen's messages. Message 1 reports a load failure, 2 and 4 carry
  * task-list JSON, 3 carries the exchange-list JSON, and 5 reloads the tasks. A task-list reply
  * that parseTaskList accepts is stored both in the application cache and in a file, keyed by the
- * activity's simple class name. A reply it rejects switches the screen to its offline state.
+ * activity's simple class name. A reply it rejects switches the screen to its offline state,
+ * whichever of the two task-list messages carried it. The message codes are named below so that
+ * this dispatcher reads by meaning rather than by number.
  */
 package com.albetra.welfare;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 class WelfareHandler extends Handler {
+	// Message codes posted to this handler. The values are the ones senders already use, so
+	// code that posts the plain numbers keeps working.
+	static final int MSG_LOAD_FAILED = 1;
+	static final int MSG_TASK_LIST = 2;
+	static final int MSG_EXCHANGE_LIST = 3;
+	static final int MSG_TASK_LIST_SIGN_IN = 4;
+	static final int MSG_RELOAD_TASKS = 5;
+
 	final WelfareActivity activity;
 	
 	WelfareHandler(WelfareActivity activity){
@@ -32,13 +42,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 1: {
+		case MSG_LOAD_FAILED: {
 			// The pull-to-refresh is ended and the progress overlay hidden on failure, so neither
 			// loading indicator stays up. The toast text is chosen by network state 211, as on the
 			// sign-in screen.
-			if (activity.pullRefreshScrollView.isRefreshing()) {
-				activity.pullRefreshScrollView.onRefreshComplete();
-			}
+			endRefresh();
 			activity.progressLayout.setVisibility(View.GONE);
 			if (FmTmApplication.getInstance().getNetworkState() == 211) {
 				Toast.makeText(activity, activity.getString(R.string.get_data_fail), Toast.LENGTH_SHORT)
@@ -49,22 +57,10 @@
 			}
 		}
 			break;
-		case 2: {
-			if (activity.pullRefreshScrollView.isRefreshing()) {
-				activity.pullRefreshScrollView.onRefreshComplete();
-			}
-			String responseString = (String) msg.obj;
-			// Only a reply that parses is written to the cache and the file, so a rejected reply
-			// does not overwrite the last stored copy.
-			if (activity.parseTaskList(responseString)) {
-				FmTmApplication.getInstance().putCache(WelfareActivity.class.getSimpleName(), responseString);
-				FileUtils.writeToFile(WelfareActivity.class.getSimpleName(), responseString);
-			} else
-				activity.showOfflineState();
-
+		case MSG_TASK_LIST:
+			handleTaskListReply((String) msg.obj, false);
 			break;
-		}
-		case 3: {
+		case MSG_EXCHANGE_LIST: {
 			String responseString = (String) msg.obj;
 			// The type reference keeps the nested generic type, so resContent is built as an
 			// ExchangeBcEntity. A null parse result is skipped.
@@ -85,34 +81,13 @@
 			}
 		}
 			break;
-		// Same as message 2, with one extra step after a successful parse. When today's check-in
-		// flag is not 1, it opens the sign-in screen with request code 4, passing the current
-		// score and the check-in count, score and points.
-		case 4: {
-			if (activity.pullRefreshScrollView.isRefreshing()) {
-				activity.pullRefreshScrollView.onRefreshComplete();
-			}
-			String responseString = (String) msg.obj;
-			if (activity.parseTaskList(responseString)) {
-				FmTmApplication.getInstance().putCache(WelfareActivity.class.getSimpleName(), responseString);
-				FileUtils.writeToFile(WelfareActivity.class.getSimpleName(), responseString);
-	
-				if (activity.taskListEntity.getCheckinToday() != 1) {
-					Intent intent = new Intent(activity, SignActivity.class);
-	
-					intent.putExtra("score", activity.userScore);
-					intent.putExtra("checkinCnt", activity.taskListEntity.getCheckinCnt());
-					intent.putExtra("checkinScore", activity.taskListEntity.getCheckinScore());
-					intent.putExtra("checkinPoints", activity.taskListEntity.getCheckinPoints());
-					
-					activity.startActivityForResult(intent, 4);
-				}
-			}
-				
+		// Same as message 2, with one extra step after a successful parse: when today's check-in
+		// flag is not 1, the sign-in screen is opened.
+		case MSG_TASK_LIST_SIGN_IN:
+			handleTaskListReply((String) msg.obj, true);
 			break;
-		}
 		// RatingCallback posts this message after a rating reply.
-		case 5:{
+		case MSG_RELOAD_TASKS:{
 			activity.reloadTasks();
 			break;
 		}
@@ -121,4 +96,43 @@
 		}
 		super.handleMessage(msg);
 	};
+
+	// Ends the pull-to-refresh if it is running, so the indicator does not stay up once a reply
+	// or a failure has arrived.
+	private void endRefresh() {
+		if (activity.pullRefreshScrollView.isRefreshing()) {
+			activity.pullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	// Shared by messages 2 and 4. Only a reply that parses is written to the cache and the file,
+	// so a rejected reply does not overwrite the last stored copy; it switches the screen to its
+	// offline state instead. The sign-in screen is offered only after a successful parse, and
+	// only when the caller asks for it.
+	private void handleTaskListReply(String responseString, boolean offerSignIn) {
+		endRefresh();
+		if (!activity.parseTaskList(responseString)) {
+			activity.showOfflineState();
+			return;
+		}
+		FmTmApplication.getInstance().putCache(WelfareActivity.class.getSimpleName(), responseString);
+		FileUtils.writeToFile(WelfareActivity.class.getSimpleName(), responseString);
+
+		if (offerSignIn && activity.taskListEntity.getCheckinToday() != 1) {
+			openSignIn();
+		}
+	}
+
+	// Opens the sign-in screen with request code 4, passing the current score and the check-in
+	// count, score and points.
+	private void openSignIn() {
+		Intent intent = new Intent(activity, SignActivity.class);
+
+		intent.putExtra("score", activity.userScore);
+		intent.putExtra("checkinCnt", activity.taskListEntity.getCheckinCnt());
+		intent.putExtra("checkinScore", activity.taskListEntity.getCheckinScore());
+		intent.putExtra("checkinPoints", activity.taskListEntity.getCheckinPoints());
+
+		activity.startActivityForResult(intent, 4);
+	}
 }
